The view's listener declares onExternalPageRequest, but nothing ever calls it, so a screen has no way to keep navigation on its own site. Screens should be able to name the hosts they allow. Links to any other host would then be handed to the listener instead of opening inside the view.

Right now shouldOverrideUrlLoading in the wrapping client only forwards to the wrapped client. The listener is never asked, and onExternalPageRequest in the Listener interface has no caller at all. The wrapped client is either the plain WebViewClient from init or one a screen supplies. With a plain WebViewClient it returns false for every link, so any link the user follows loads inside the view, whatever its host. A screen that embeds a single site cannot tell when the user leaves it, even though the interface already has a callback for exactly that.

I want this to be opt-in so that current screens keep their behaviour. I will add a public varargs setter that stores the allowed hostnames in a plain String array, which keeps the file free of collection imports. With no hosts set, every URL counts as permitted and the wrapped client decides, exactly as today. Once hosts are set, a main-frame request whose host is not among them is not loaded. Its URL goes to the listener's onExternalPageRequest if a listener is present, and the wrapper returns true. I check the host before asking the client, and I do not override the client's answer for permitted hosts. That way a screen's own shouldOverrideUrlLoading still governs navigation within the allowed site. I am not pushing this check into the screen's client, because the whole point of the wrapper is to report events to the listener without each screen re-implementing it.

Hosts are compared without regard to case, and only exact matches count, so subdomains must be listed separately. A URL with no host, such as mailto:, is treated as external once a restriction is active, which is what a screen would want to hand off. A null array passed to the setter clears the restriction. The array is cloned so later changes by the caller do not leak in. A test should pin down three cases: the empty default still loads everything, a listed host in different case is allowed, and an unlisted host reaches onExternalPageRequest and returns true.

For example, take a click on https://example.org/page. Today the plain client returns false and the page loads. With permitted host "www.example.com", the new code returns true and the listener receives "https://example.org/page". A click on https://WWW.EXAMPLE.COM/x still falls through to the client.

@@ -38,6 +38,28 @@
     }
 
     private Listener mListener;
+    private String[] mPermittedHostnames = new String[0];
+
+    /**
+     * Restricts main-frame navigation to the given hosts, compared without regard to case. A link
+     * to any other host is not loaded but handed to the listener's onExternalPageRequest. With no
+     * hosts, which is the default, every URL is left to the WebViewClient.
+     */
+    public void setPermittedHostnames(String... hostnames) {
+        mPermittedHostnames = hostnames != null ? hostnames.clone() : new String[0];
+    }
+
+    private boolean isPermittedHostname(String host) {
+        if (mPermittedHostnames.length == 0)
+            return true;
+        if (host == null)
+            return false;
+        for (String permitted : mPermittedHostnames) {
+            if (host.equalsIgnoreCase(permitted))
+                return true;
+        }
+        return false;
+    }
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -91,8 +113,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The wrapped client alone decides whether to load a URL; the listener is not
-                // asked.
+                // Links to hosts outside the permitted ones go to the listener and are not loaded;
+                // for every other URL the wrapped client alone decides whether to load it.
+                if (request.isForMainFrame() && !isPermittedHostname(request.getUrl().getHost())) {
+                    if (mListener != null)
+                        mListener.onExternalPageRequest(request.getUrl().toString());
+                    return true;
+                }
                 return client.shouldOverrideUrlLoading(view, request);
             }
         });
